The plugin type codes encode their kind in the hundreds digit, but nothing exposes that kind. Code that routes or checks plugins on a busy path has to compare a code against every listed type. A constant-time way to tell a code's kind is wanted, so adding a type never means extending comparison chains.

The plugin type block defines nine integer codes: 101 and 102 for accounts, 201 to 203 for payment, then 301, 401, 501 and 601. The header comment says the hundreds digit groups the kind, but the file offers nothing that uses that rule. Any caller asking "is this a payment plugin?" has to compare against PLUGIN_TYPE_CHANNEL_PAY, PLUGIN_TYPE_SMS_PAY and PLUGIN_TYPE_SNOW_PAY one by one. The pay proxy probably runs this kind of test on every payment attempt, because it checks `isSupportPayPlugin` several times per flow. The cost of that chain grows with every new code, and a new 2xx code is easy to miss in it.

The encoding already gives the answer. Integer division by 100 maps each code to its kind in one operation, with no table, map or switch to keep in step. I considered a static map from type to kind. It would need an entry per code and a lookup per call, and it would drift from the list whenever a constant is added. A switch has the same drift problem. Plain division relies only on the rule the header states, so it keeps working for any future code in the same range.

I add one kind constant per hundreds digit, 1 through 6, so callers compare against names rather than bare digits. I also add `getPluginCategory`, plus `isPayPluginType` because payment is the kind with the most codes. All existing constants keep their names and values, so every current use compiles and behaves as before.

For examples: `getPluginCategory(202)` gives 2, which equals PLUGIN_CATEGORY_PAY, and `isPayPluginType(203)` is true. `getPluginCategory(601)` gives 6 and `isPayPluginType(601)` is false. Values outside the scheme are not rejected. 99 gives 0 and 950 gives 9, neither of which matches a defined kind, and Java's truncating division turns -101 into -1. A test should check every listed code against its expected kind, and check that 0, 99 and 1000 match no kind constant.

@@ -50,6 +50,15 @@
 	/*							 						 */
 	///////////////////////////////////////////////////////
 	/**
+	 * Plugin kinds, equal to the hundreds digit of a plugin type code.
+	 **/
+	public static final int PLUGIN_CATEGORY_USER = 1;
+	public static final int PLUGIN_CATEGORY_PAY = 2;
+	public static final int PLUGIN_CATEGORY_PUSH = 3;
+	public static final int PLUGIN_CATEGORY_SHARE = 4;
+	public static final int PLUGIN_CATEGORY_ANALYTICS = 5;
+	public static final int PLUGIN_CATEGORY_ADS = 6;
+	/**
 	 * 第三方渠道账号系统
 	 **/
 	public static final int PLUGIN_TYPE_CHANNEL_USER = 101;
@@ -86,6 +95,17 @@
 	 **/
 	public static final int PLUGIN_TYPE_ADS = 601;
 
+	/**
+	 * Returns the kind of a plugin type code in one division, e.g. 202 gives PLUGIN_CATEGORY_PAY.
+	 **/
+	public static int getPluginCategory(int pluginType) {
+		return pluginType / 100;
+	}
+
+	public static boolean isPayPluginType(int pluginType) {
+		return getPluginCategory(pluginType) == PLUGIN_CATEGORY_PAY;
+	}
+
 
 	///////////////////////////////////////////////////////
 	/*							 						 */
